A numeric document id on a sub-broker comes back from the model as a decimal: 12 in the JSON is read as 12.0, so text built from it, or a comparison with an Integer id, is wrong. Reading the document id should give whole ids as an Integer. Ids of any other shape, and the JSON we write out, should stay as they are.

getDocumentId hands back the documentId field untouched, and its return type is Object. With Gson's default settings a JSON number landing in an Object field becomes a Double, because nothing in the declared type says that an integer is wanted. The id therefore loses its integer form before any caller sees it. The comment above the Document fields already notes that SubBrokerDocumentsEdit holds DocumentId as an Integer, so the same kind of id has two different runtime types depending on which model it came from.

Take a DocumentId of 12 in the JSON. Today the getter returns the Double 12.0: String.valueOf gives "12.0", and calling equals with Integer 12 gives false, since a Double never equals an Integer. Once whole values are converted, the same input returns Integer 12, prints as "12" and equals the id from the other model. An id that arrives as the string "12" is returned as that string both before and after, because only a Double is considered for conversion.

I want the conversion in the getter, with the field's type left alone. Declaring the field Integer would be tidier, but it would make Gson reject non-numeric text or a nested object that the Object type accepts today, and it would change the public signature. A custom Gson adapter on the field could also keep the integer, but it would change how the value is written back, and whatever receives that JSON probably already copes with the present form. Converting on read fixes what callers see and leaves both the stored value and the serialized output alone.

The check has to be exact so that no id is silently altered. Casting to int and comparing the result with the original double does that. A value of 12.5 truncates to 12, which differs, so the Double comes back as it is. 3000000000 saturates at the largest int, differs too, and also stays a Double. NaN casts to 0 and does not compare equal. Null fails the instanceof test and is returned as null. A whole Double placed in the field by Java code is converted as well, which is consistent with the JSON case.

The visible difference is the runtime type: code that casts the result to Double would now fail for whole ids. The login, OTP and referral screens I know of read other properties, but any further reader of the document id still has to be checked for such a cast. The general comment on the getters promises the stored reference, so it needs to name this exception. A test should parse ids of 12, 12.5, 3000000000, "12" and an absent key, check the type and value returned for each, and confirm that serializing after a read gives the same text as serializing without one.

@@ -113,7 +113,9 @@
     /**
      * The four Document fields are Object-typed, unlike SubBrokerDocumentsEdit, where DocumentId
      * is an Integer and DocumentName a String, so values read here need a runtime type check
-     * before use.
+     * before use. With Gson's default settings a numeric DocumentId is stored as a Double;
+     * getDocumentId converts a whole one to an Integer on the way out, while the field itself,
+     * and so the JSON written from it, keeps the Double.
      */
     @SerializedName("Document")
     @Expose
@@ -301,7 +303,8 @@
 
     /**
      * Getters return the stored reference with no copy and no default, so each may return null
-     * when the JSON lacked the key.
+     * when the JSON lacked the key. The one exception is getDocumentId, which may also return
+     * null but converts a whole Double to an Integer instead of returning the stored reference.
      */
     public String getARNNo() {
         return aRNNo;
@@ -419,7 +422,20 @@
     }
 
 
+    /**
+     * Returns an Integer when the stored value is a Double holding a whole number that fits in an
+     * int, so an id sent as 12 reads as 12 and not 12.0. Any other value, such as a String, a
+     * fractional or larger number, or null, is returned as stored.
+     */
     public Object getDocumentId() {
+        if (documentId instanceof Double) {
+            double number = (Double) documentId;
+            // The cast truncates or saturates, so only an exact whole int compares equal.
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
         return documentId;
     }
 
